Highlighting a list of statuses looks up exposure counters separately for every status that matches a word, and again for its topics. A long feed therefore costs many lookups one after another, mostly for the same words. Because the counts move in between, one response can show a word under one status and withhold it under the next.

The number of counter lookups should not grow with the list, and a dictionary entry should be judged against its cap by the same count throughout a response. Matching, author lists, topic rules and direct calls to highlightWords should behave as today.

The cost sits in how highlight drives its helpers. It walks the status list once for cleaned text and, when displayTopicInfoSwitcher is open, a second time for topics. Each step calls getContentHighlightWordResult, which calls highlightWords, and that method ends in filterReachExposureCountHgithlightWord. The filter calls getExposuresData for the words of that one status in that one pass. So the counter read is buried at the bottom of a loop that runs up to twice per status.

The reads are strictly sequential, because each status is finished before the next one starts. The comment on the filter says a read can time out or fail, so in a bad moment the waits add up one after another. The caller of highlight probably has a limited time to wait, so a slow counter store can probably cost the whole result, although the matching itself is already done.

There is also a correctness side. Suppose two statuses both contain the word spring with a cap of 100. The first status reads a count of 99 and keeps the word. Another request raises the counter, the second status reads 100, and the word is removed there, because the filter removes words at or over their cap. One response then treats the same word in two ways for no reason a reader could see.

I want to separate deciding which words a status may show from deciding which words are used up. The first depends on the status and its author, so it has to run per status. The second depends only on the dictionary entry and its counter, so it can be answered once for the whole list. That gives three stages in highlight: gather candidates in both passes, read the counters of all of them together, then filter and merge.

A tempting smaller fix is to keep the loop and remember counters already read in a map passed down through the calls. It removes repeats, but a list in which every status has a different word still costs one read per status. Running the per-status work in parallel is another option, but it multiplies the load on the counter store and leaves the inconsistent decisions in place. Gathering first solves both, and getExposuresData already accepts a collection of flags of any size.

The gathered state needs to be small: the status and the map of words found for it in one pass. I put that in a private holder, HighlightCandidate, and keep the candidates in a list. The order of that list matters. The detail map is keyed by word text and the entry put last wins, so I add all text candidates in status order and then all topic candidates, and merge in the same sequence. That way the winner is chosen as it is today.

highlightWords is public, so I keep its signature and its effect. Its matching and author list part moves into a private method, matchAllowedWords, and highlightWords calls that and then applies the cap filter. One detail deserves care: today it returns early when the content matches nothing, and the caller's map is left alone in that case, even if it already holds entries. To preserve that, matchAllowedWords returns false when nothing matched, and highlightWords filters only on true. When something matched but the author lists removed it all, the filter still runs over the map, as it does now.

The topic rule also gets slightly cheaper. At present the counters of topic words are read inside highlightWords, and only afterwards does filterTopicHighlightWord throw away the words it does not want. In the new order the topic filter runs while candidates are gathered, so a discarded topic word never has its counter requested. Both filters only remove entries, so swapping them gives the same surviving words for the same counts.

Take a concrete list: three statuses that all contain spring, two of which also have a type 1 word, summer, in a topic, with the topic switch open. Under the present lines that is three reads in the text pass and two in the topic pass, five in total. Under the new lines there are five candidates, their flags collapse in a set to one per dictionary entry, and getExposuresData is called once. If both words are under their caps, the statuses with the topic get a list holding spring and summer, and the remaining one gets spring alone, in both versions.

Now let spring reach its cap while summer does not. After the single read, removeReachExposedWords strips spring from the three text candidates, which leaves them with empty maps. mergeHighlightCandidate skips an empty map, so the status without a topic has no entry in the id map at all, and the other two list only summer. That matches the existing rule that a status appears only when it has something to show, and the check has to sit after the cap filter, not just where candidates are gathered.

The failure case shifts a little and I accept it. Words without a counter are kept, so today one failed read lets capped words through for one status in one pass. With a single read, a failure can let them through for the whole list. The gain is that a request can wait for the counter store only once, where now it may wait many times. Keeping words when the count is unknown is the existing choice, and I do not want to change it here.

There is a subtle point about the map that comes back. If a read gives up early, a late answer could probably still land in that map while I am filtering, and then the same word could again be judged differently between two statuses. I therefore copy the result into a plain HashMap before the first candidate is filtered. The copy is small, one number per distinct word, and it makes the promise of one count per entry per response hold even on a slow day.

When no status matches anything, I skip the read altogether; the present code does no read in that case either. The null list keeps its early return with two empty maps, and the result item is filled with the same two maps at the end. The program's test for this service adds a word, refreshes the dictionary, checks the highlighted word and removes it again. A single match takes the same route through matching, cap filter and merge, so its result should hold.

A test should pin down the number of reads and the stability of the result. With a counter store that records batch reads, a list of several matching statuses with topics should cause one lookup round, and a list without matches none. A store whose count rises between reads should still give the same decision for every status that shows the word. I would also check a word matched in both text and topic of one status, which must appear once, and a direct highlightWords call with a prefilled map and content that matches nothing, which must leave the map untouched.

@@ -333,10 +333,12 @@
 
 	/**
 	 * Makes two passes over the list: first the text after cleanContent, then, if the topic switch
-	 * is open, the topics parsed from the text, keeping only type 1 words. Both passes merge into
-	 * the same maps, so a status's word list is the union of both. The detail map is keyed by word
-	 * text, so when statuses match the same word, the entry put last wins. A null list gives empty
-	 * maps, never null.
+	 * is open, the topics parsed from the text, keeping only type 1 words. The passes only gather
+	 * candidates; the exposure counters of all candidates are then read once, so an entry is
+	 * judged by the same count for every status. What is left merges into the same maps, so a
+	 * status's word list is the union of both passes. The detail map is keyed by word text, so
+	 * when statuses match the same word, the entry put last wins. A null list gives empty maps,
+	 * never null.
 	 */
 	public UveResultItem highlight(List<Status>statusList) {
 
@@ -350,16 +352,26 @@
 			item.setHighlightResultMap(hightlightWordMap);
 			return item;
 		}
+		// Text candidates come before topic candidates, and the merge below keeps that order.
+		List<HighlightCandidate> candidates = Lists.newArrayList();
 		for (Status status : statusList) {
 			String contentWithoutTopic = StatusContentHighlightUtil.cleanContent(status.text);
 			List<String> contentList = Lists.newArrayList(contentWithoutTopic);
-			getContentHighlightWordResult(status,contentList,contentBasedIdMap,hightlightWordMap,false);
+			addHighlightCandidate(status,contentList,candidates,false);
 		}
 
 		if(displayTopicInfoSwitcher.isOpen()) {
 			for (Status status : statusList) {
 				List<String> topicList = StatusContentHighlightUtil.parseTopics(status.text);
-				getContentHighlightWordResult(status, topicList, contentBasedIdMap, hightlightWordMap, true);
+				addHighlightCandidate(status, topicList, candidates, true);
+			}
+		}
+
+		if(!candidates.isEmpty()) {
+			Map<String, Long> wordsExp = readCandidateExposures(candidates);
+			for (HighlightCandidate candidate : candidates) {
+				removeReachExposedWords(candidate.words, wordsExp);
+				mergeHighlightCandidate(candidate, contentBasedIdMap, hightlightWordMap);
 			}
 		}
 		item.setHighlightMap(contentBasedIdMap);
@@ -368,28 +380,62 @@
 	}
 
 	/**
-	 * A status gets an entry only when something matched, so statuses without words are absent
-	 * from the id map. Words are merged through a set, so list order follows set iteration, not
-	 * text order.
-	 */
-	private void getContentHighlightWordResult(Status status,List<String> content,Map<Long, List<String>> contentBasesIdMap,Map<String, HighlightWord> hightlightWordMap,boolean is_topic){
-		if(status == null || CollectionUtils.isEmpty(content) || null == contentBasesIdMap || hightlightWordMap == null)return;
-
-		Map<String, HighlightWord> tempHightlightWordMap = Maps.newHashMap();
-		highlightWords(status,content, tempHightlightWordMap);
+	 * The words one pass found for one status, before the exposure cap is applied. The map is
+	 * modified in place when capped words are removed.
+	 */
+	private static class HighlightCandidate {
+		private final Status status;
+		private final Map<String, HighlightWord> words;
+
+		private HighlightCandidate(Status status, Map<String, HighlightWord> words) {
+			this.status = status;
+			this.words = words;
+		}
+	}
+
+	/**
+	 * Runs one pass for one status and adds a candidate only when words are left. The exposure cap
+	 * is not checked here, so a candidate may still hold capped words.
+	 */
+	private void addHighlightCandidate(Status status,List<String> content,List<HighlightCandidate> candidates,boolean is_topic){
+		Map<String, HighlightWord> words = Maps.newHashMap();
+		matchAllowedWords(status,content,words);
 		if(is_topic){
-			filterTopicHighlightWord(tempHightlightWordMap);
-		}
-
-		if (MapUtils.isNotEmpty(tempHightlightWordMap)) {
-			Set<String> words = Sets.newHashSet(tempHightlightWordMap.keySet());
-			List<String> statusWord = contentBasesIdMap.get(status.id);
-			if(CollectionUtils.isNotEmpty(statusWord)) {
-				words.addAll(statusWord);
-			}
-			contentBasesIdMap.put(status.id,Lists.newArrayList(words));
-			hightlightWordMap.putAll(tempHightlightWordMap);
-		}
+			filterTopicHighlightWord(words);
+		}
+		if(MapUtils.isNotEmpty(words)){
+			candidates.add(new HighlightCandidate(status,words));
+		}
+	}
+
+	/**
+	 * Reads the counters of all candidates in one go. The result is copied, so a shard answering
+	 * after the read timeout cannot change the counts while the candidates are being filtered.
+	 */
+	private Map<String, Long> readCandidateExposures(List<HighlightCandidate> candidates){
+		Set<String> highlightKey = Sets.newHashSet();
+		for (HighlightCandidate candidate : candidates) {
+			highlightKey.addAll(getUniqueFlags(candidate.words.values()));
+		}
+		return new HashMap<String, Long>(getExposuresData(highlightKey));
+	}
+
+	/**
+	 * A status gets an entry only when a word is left after the exposure cap, so statuses without
+	 * words are absent from the id map. Words are merged through a set, so list order follows set
+	 * iteration, not text order.
+	 */
+	private void mergeHighlightCandidate(HighlightCandidate candidate,Map<Long, List<String>> contentBasesIdMap,Map<String, HighlightWord> hightlightWordMap){
+		if(MapUtils.isEmpty(candidate.words)){
+			return;
+		}
+		Set<String> words = Sets.newHashSet(candidate.words.keySet());
+		List<String> statusWord = contentBasesIdMap.get(candidate.status.id);
+		if(CollectionUtils.isNotEmpty(statusWord)) {
+			words.addAll(statusWord);
+		}
+		contentBasesIdMap.put(candidate.status.id,Lists.newArrayList(words));
+		hightlightWordMap.putAll(candidate.words);
 	}
 	/**
 	 * Keeps only entries whose HighlightWord has type 1; null keys and null values are removed
@@ -443,14 +489,26 @@
 	}
 
 	/**
+	 * Adds the words the status may show to the caller's map, then filters capped words from that
+	 * whole map. When the content matches nothing, the map is left as it is. This reads the
+	 * counters on every call; highlight reads them once for its whole list instead.
+	 */
+	public void highlightWords(final Status status, List<String> contentList, final Map<String, HighlightWord> hightlightWordMap){
+		if(matchAllowedWords(status,contentList,hightlightWordMap)){
+			filterReachExposureCountHgithlightWord(hightlightWordMap);
+		}
+	}
+
+	/**
 	 * Collects matches from every content piece, repeats included. For each word it picks the
 	 * first entry that is live now. It then drops words barred by the author's blue-V or orange-V
-	 * lists; both checks apply when both hold. Survivors are copied into the caller's map, and
-	 * capped words are filtered from that whole map. The word's own isBlueV or isOrangeV flag
-	 * picks blacklist mode or whitelist mode in blackWhiteListCheck.
-	 */
-	public void highlightWords(final Status status, List<String> contentList, final Map<String, HighlightWord> hightlightWordMap){
-		if(status == null || CollectionUtils.isEmpty(contentList) || null == this.highlighter || hightlightWordMap == null)return;
+	 * lists; both checks apply when both hold. Survivors are copied into the caller's map without
+	 * looking at the exposure cap. The word's own isBlueV or isOrangeV flag picks blacklist mode
+	 * or whitelist mode in blackWhiteListCheck. Returns false when the content matched nothing,
+	 * and true otherwise, even if every match was dropped.
+	 */
+	private boolean matchAllowedWords(final Status status, List<String> contentList, final Map<String, HighlightWord> hightlightWordMap){
+		if(status == null || CollectionUtils.isEmpty(contentList) || null == this.highlighter || hightlightWordMap == null)return false;
 		List<String> words=new ArrayList<>();
 		for(String content:contentList) {
 			List<String> wordsTemp = this.highlighter.matchWords(content);
@@ -459,7 +517,7 @@
 			}
 		}
 		if (null == words || words.isEmpty()) {
-			return;
+			return false;
 		}
 		SinaUser author = status.author;
 		final long uid=status.getAuthorId();
@@ -488,7 +546,7 @@
 		}
 
 		getHighlightWordMap(wordsMap,hightlightWords,hightlightWordMap);
-		filterReachExposureCountHgithlightWord(hightlightWordMap);
+		return true;
 
 	}
 
@@ -545,13 +603,26 @@
 		if(MapUtils.isEmpty(highlightMap)){
 			return;
 		}
-		Set<String> highlightKey = Sets.newHashSet();
-		for (Map.Entry<String, HighlightWord> entry : highlightMap.entrySet()) {
-			HighlightWord highlightWord = entry.getValue();
-			String key=StatusContentHighlightUtil.getHighlightWordUniqueFlag(highlightWord);
-			highlightKey.add(key);
-		}
-		Map<String, Long> wordsExp = getExposuresData(highlightKey);
+		Map<String, Long> wordsExp = getExposuresData(getUniqueFlags(highlightMap.values()));
+		removeReachExposedWords(highlightMap, wordsExp);
+	}
+
+	/**
+	 * The distinct unique flags of the given entries, as getExposuresData expects them.
+	 */
+	private Set<String> getUniqueFlags(Collection<HighlightWord> highlightWords){
+		Set<String> flags = Sets.newHashSet();
+		for (HighlightWord highlightWord : highlightWords) {
+			flags.add(StatusContentHighlightUtil.getHighlightWordUniqueFlag(highlightWord));
+		}
+		return flags;
+	}
+
+	/**
+	 * Removes the words at or over their cap from the map, judged only by the counters passed in.
+	 * Words with no counter in wordsExp are kept.
+	 */
+	private void removeReachExposedWords(Map<String, HighlightWord> highlightMap,Map<String, Long> wordsExp){
 		Iterator<String> iter = highlightMap.keySet().iterator();
 		while(iter.hasNext()){
 			String word = iter.next();
